When the saved answers for the obesity questionnaire cannot be fetched, the form just drops the loading indicator and looks like a member who never answered. Tapping the confirm button then sends that form, and probably replaces good records with blanks. The same happens if the button is tapped before the answers arrive.

Please make the screen tell the user that the saved answers are missing, and let them either fetch again or knowingly carry on without them. Nothing should be uploaded before that is settled, and a late reply must not replace what they then type. Members whose fetch keeps failing must still be able to submit.

The screen does two things in sequence: it fetches what the member answered before, and it uploads whatever the form holds when the confirm button is tapped. The second step only makes sense once the first has had an outcome, yet nothing in the code connects them. That missing connection is the bug.

Looking at the reply handler, a fetch result hides loading first and then checks ret_code. On 0 it passes mAnswerList to mGroupView.setResult. On any other code it does nothing further, and the comment there says as much: other fetch replies just hide loading. The user is left with a form that has no saved answers in it and no hint that anything went wrong.

The click handler has no idea of this either. When view is mBtnOk it goes straight to mGroupView.getResult() and builds an upload request. It does not ask whether the saved answers were applied, whether the fetch failed, or whether the fetch is still running. I expect the server stores the uploaded list over the earlier one, so a failed read can turn into lost data. I can't confirm that from the client, but the risk is enough to act on.

Take a member with saved answers and a fetch reply whose ret_code is 1. Today loading disappears, setResult is never called, and a tap on the button uploads the form as it stands. With the new code the same reply hides loading and opens a dialog saying the saved answers have not been obtained and that submitting may overwrite earlier records. Until the user picks one of its two choices, a tap on the button only brings that question back and uploads nothing.

Now the good case, ret_code 0. Today loading is hidden and the list is handed to the group view. With the new code the same two things happen, and in addition the screen records that the answers are settled and closes the dialog if it happens to be open. The next tap uploads exactly as before, so a healthy fetch looks no different to the user.

The simplest fix would be to refuse uploads until a fetch returns 0. I reject that because I don't know what the server sends for a member who has never filled in anything. If it answers with a non-zero code for "no records", a hard block would lock new members out of the questionnaire for good. So the user needs a way past the failure, and the honest way is to say what is missing and let them decide.

Another option is a failure toast like the one the upload branch uses. It is cheaper, but it vanishes after a moment and leaves the button as dangerous as it was. It also offers no way to fetch again short of leaving the screen. A dialog with a retry choice and a continue choice covers both needs, and the platform AlertDialog needs no new layout.

The state I need is one boolean, mAnswersSettled. It becomes true in two ways: a fetch reply with code 0, or the user choosing to fill in the form without the saved answers. getQueationResult sets it back to false just before it sends its request, so each fetch starts from the unsettled state, including a retry from the dialog.

I deliberately don't make the button dead while a fetch is pending. If some network failure never reaches onDataResonse, a button that ignores taps would trap the user with no explanation. Asking the same question in that situation gives them a way out, and the wording, that the answers have not been obtained yet, is true both for a failure and for a slow reply.

Late replies need care. Suppose the user taps early, chooses to continue, starts typing, and then the fetch returns with code 0. Applying that list would probably replace what they just typed. So once the answers are settled, a fetch reply is ignored altogether. It must not touch loading either, because by then the indicator may belong to an upload; that is why the continue choice hides loading itself. In the other order, if the reply arrives while the question is still open, the dialog closes and the saved answers are applied, which is the best outcome.

A null result deserves a decision too. At present the handler skips it completely, so a fetch that ends that way leaves loading up. Before the answers are settled no upload can have been sent from this screen, so a null in that phase can only concern the fetch, and I treat it as a failed one. A null that comes after that point is still skipped, since the upload side is a separate matter.

Showing a dialog from a network reply brings a hazard the old code did not have: the activity may already be closing or gone when the reply arrives, and opening a window then throws. The method therefore checks isFinishing and isDestroyed first, and onDestroy dismisses an open dialog so a rotation doesn't leak its window. It also declines to open a second dialog over one that is showing. I leave the dialog cancelable, because backing out of it settles nothing and the next tap on the button asks again.

One trade-off remains. Someone who ignores the question, types a few answers and then picks retry will probably see them replaced by the saved ones when the fetch succeeds. I accept that, since retry is an explicit request for the stored answers and the dialog appears as soon as the failure is known. HealthQuestionResultActivity and AssessmentReportResultActivity both start this screen, presumably to redo an assessment, so saved answers are likely to exist in just the cases that matter; how they launch it is not affected.

A test should pin down four things. A fetch reply with a non-zero code followed by a tap on the button sends no upload and shows the question. Choosing to continue and tapping again sends exactly one. A reply with code 0 that arrives after that choice leaves the form untouched, and a retry that returns 0 fills the form and lets the next tap upload. A null result before the answers are settled should behave like the non-zero code.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-question obesity questionnaire for one family member, loads saved answers and
- * uploads new ones the same way as the other health questionnaires. The question list is built
+ * uploads new ones. Nothing is uploaded until the saved answers have been applied or the user has
+ * chosen to go on without them, so a failed fetch cannot silently lead to an upload that replaces
+ * earlier records. The question list is built
  * twice, once for the ids in the fetch request and once for the views. The FamilyExtra from the
  * launching Intent supplies member_user_id to both requests. After an accepted upload the screen
  * opens HealthQuestionResultActivity for this member and closes itself, instead of showing a
@@ -8,6 +10,8 @@
  */
 package com.norvidor.zheb.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +56,19 @@
     private View mBtnOk;
 
     /**
+     * True once the saved answers are in the form, or the user has chosen to fill it in without
+     * them. Uploading is allowed only then, and later fetch replies are ignored.
+     */
+    private boolean mAnswersSettled;
+    /**
+     * Asks what to do while the saved answers are missing; null when it was never shown or has
+     * been dismissed by this screen.
+     */
+    private AlertDialog mMissingAnswersDialog;
+
+    /**
      * Fetches saved answers for the ids A1, A3, C1.2, B5 and A9, and shows loading until the
-     * reply.
+     * reply. Also used to try again after a failed fetch.
      */
     private void getQueationResult() {
         List<String> noList = new ArrayList<>();
@@ -65,9 +80,78 @@
         JbGetQuestionResultEntity entity = new JbGetQuestionResultEntity();
         entity.setQuestion_no(noList);
         entity.setGet_user_id(mFamilyExtra.member_user_id);
+        // Every fetch starts unsettled, so its reply is applied and the OK button waits for it.
+        mAnswersSettled = false;
         addRequest(request, new PostDataCreator().getPostData(entity));
 
         setLoadingVisible(true);
+    }
+
+    /**
+     * Handles one fetch reply: ret_code 0 fills the form, any other code counts as a failed fetch.
+     */
+    private void handleSavedAnswers(JbGetQuestionResultRequest.Result rst) {
+        // The user already went on without the saved answers: keep what has been typed since, and
+        // leave loading alone because it may belong to an upload by now.
+        if (mAnswersSettled) {
+            return;
+        }
+
+        if (rst.ret_code != 0) {
+            handleSavedAnswersFailed();
+            return;
+        }
+
+        setLoadingVisible(false);
+        mAnswersSettled = true;
+        // The dialog can be open if OK was tapped before this reply came.
+        dismissMissingAnswersDialog();
+        List<QuestionResult> listAnswer = rst.mAnswerList;
+        mGroupView.setResult(listAnswer);
+    }
+
+    private void handleSavedAnswersFailed() {
+        setLoadingVisible(false);
+        askAboutMissingAnswers();
+    }
+
+    /**
+     * Tells the user that the saved answers are not in the form and offers to fetch them again or
+     * to go on without them. Cancelling settles nothing, the OK button asks again.
+     */
+    private void askAboutMissingAnswers() {
+        // A reply can arrive after the screen was left; no window can be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mMissingAnswersDialog != null && mMissingAnswersDialog.isShowing()) {
+            return;
+        }
+
+        mMissingAnswersDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未获取到已保存的答案，直接填写并提交可能会覆盖之前的记录。")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQueationResult();
+                    }
+                })
+                .setNegativeButton("直接填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAnswersSettled = true;
+                        // The fetch may still be running; its reply is ignored from here on.
+                        setLoadingVisible(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMissingAnswersDialog() {
+        if (mMissingAnswersDialog != null) {
+            mMissingAnswersDialog.dismiss();
+            mMissingAnswersDialog = null;
+        }
     }
 
     /**
@@ -149,6 +233,12 @@
     public void onClick(View view) {
         // Uploads the current answers for this member; loading stays up until the reply.
         if (view == mBtnOk) {
+            // Without the saved answers the form may be blank, so ask before replacing them.
+            if (!mAnswersSettled) {
+                askAboutMissingAnswers();
+                return;
+            }
+
             List<QuestionResult> listResult = mGroupView.getResult();
             JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
             JbUploadQuestionResultEntity entity = new JbUploadQuestionResultEntity();
@@ -175,17 +265,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        dismissMissingAnswersDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataResonse(BaseHttpResult result) {
+        // No upload is sent before the answers are settled, so an empty reply is the fetch's.
+        if (result == null && !mAnswersSettled) {
+            handleSavedAnswersFailed();
+        }
+
         if (result != null) {
             if (result instanceof JbGetQuestionResultRequest.Result) {
-                setLoadingVisible(false);
-                JbGetQuestionResultRequest.Result rst = (JbGetQuestionResultRequest.Result) result;
-                // Saved answers are applied only on ret_code 0; other fetch replies just hide
-                // loading.
-                if (rst.ret_code == 0) {
-                    List<QuestionResult> listAnswer = rst.mAnswerList;
-                    mGroupView.setResult(listAnswer);
-                }
+                handleSavedAnswers((JbGetQuestionResultRequest.Result) result);
             }
 
 
